The test helper that drives GameMidlet repeats the same small pieces of work in several places, each spelled out by hand. The check for whether the GameMidlet is still running appears three times. Opening a private field of the canvas or the board by reflection is written out twice. The ten-second wait limit is a bare number in two places. The level-won and game-over helpers both repeat the same two frames and the state check. Each of these should live in one place, so that the next test or the next change to the loop touches one line rather than several. What the helpers do for the tests must stay as it is.

This helper starts the MIDlet in the headless host, hands it keys and either waits for the frame loop or runs frames of known length itself under the canvas lock. It has grown one helper at a time, and each helper carries its own copy of some shared detail. None of these copies is wrong, but they repeat each other, and a later change to one of them would have to be found and repeated in every place.

The plainest repetition is the test `midlet() instanceof GameMidlet`. `waitForFrame` uses it once as an early return and again inside the condition it waits on, and `closeIfRunning` uses it as its guard. All three ask the same question: is our MIDlet still the current one, or has it gone? I give that question a name of its own next to `midlet()`, a private `running()` that returns exactly that instanceof test, and the three places call it. The early return in `waitForFrame` stays an early return, the condition still ends in `|| !running()` with the same precedence as before (the `&&` binds first), and `closeIfRunning` still closes only when the test holds.

Reflection is the next repetition. `waitForFrame` looks up `keysPressed` or `keysReleased` on `ImageLoader` and opens it with `setAccessible(true)`, and `cursor` does the same twice for `cursorX` and `cursorY` on `GameBoard`. I fold that into one private helper that takes the class and the field name, calls `getDeclaredField` and `setAccessible(true)` and returns the field. `cursor` then shrinks to building the two-element array from two reads, and `waitForFrame` gets its field in one line. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and both callers already declare `throws Exception`, so the failure a test would see if a name were wrong is the same.

I leave the lazily found `step` method as it is. It is a `Method`, not a `Field`, and it is cached in a static, so putting it through the field helper would not fit. A generic helper over `AccessibleObject` could cover both, but the file uses no generics anywhere, and that would bring in a style the file does not have for the sake of one line.

The ten-second limit, `10000`, stands once in `start` and once in `waitForFrame`. Both mean how long the helper is willing to wait for the host or the loop before it calls the test a failure. I give that a private constant with a comment saying so, and both calls use it. `waitForState` keeps its `ms` parameter, because its callers choose their own limit, for example 3000 while waiting for `STATE_PLAY`. The constant is only for the helper's own fixed waits.

`winLevel` and `endGame` share their whole second half. Each takes the canvas lock, sets something on the board, runs `frame(9000)` and then `frame(40)`, and after leaving the lock asserts a state: `STATE_LEVEL_WON` in one and `STATE_GAME_OVER` in the other. The frame lengths are the subtle part. The 9000 ms frame is long enough for a row to rise, and the following 40 ms frame lets the board act on it. They belong together, and if the loop's timing ever changes they would have to change in both places at once. I move the two frames and the assertion into one private helper that takes the expected state. The comment on it says it must be called while the caller holds the canvas lock.

The callers keep the lock around both the board change and the two frames. That matters, and it is the reason the new helper does not take the lock itself between the setup and the frames. If the lock were released after setting `movesLeft = 1` or planting the gem in `grid[10][0]`, the real frame loop could run a frame of its own in the gap with a wall-clock elapsed time. The test would then no longer control when the row rises. Locking inside the helper as well would be harmless, since Java monitors are reentrant, but it would suggest that the helper is safe to call unlocked, and it is not. So the lock stays in `winLevel` and `endGame` only.

There is one small difference. The assertion now runs while the lock is still held, not just after it is released. The state is therefore read right after the second frame, before the real loop can slip a frame in. That does not loosen the check. If anything it makes it more exact, because the only frames between setup and check are the two the test ran. An `AssertionError` thrown inside the `synchronized` block still releases the monitor as it propagates, so a failing test does not leave the loop blocked for the tests after it.

Take `winLevel` from `ProgressTest`. Today it sets `movesLeft` to 1, runs a 9000 ms frame and a 40 ms frame under the lock, leaves the lock and asserts `STATE_LEVEL_WON`. Afterwards it sets `movesLeft` to 1 and calls the new helper with `STATE_LEVEL_WON`. The helper runs the same 9000 ms and 40 ms frames and asserts the same state, still under the lock. `endGame(300)` sets `score` to 300 and places a type-1 cell at row 10, column 0, both today and afterwards, followed by the same two frames and a check for `STATE_GAME_OVER`.

For `cursor`, the call in `GameJobsTest` that expects `{ 3, 7 }` reads the same two private ints through the same kind of opened `Field`. Today the fields are found and opened as two locals `x` and `y`, and afterwards through the helper, so the array that comes back is identical. Each call to `cursor` still looks the fields up afresh, as it does now. I do not add caching, since that is not what this change is about and the cost is nothing in a test.

The doc comments on `winLevel` and `endGame` describe the frames ("a frame long enough for that row to rise, and the next"). Since the frames now live in the helper, I reword those two comments to say what each sets up and what state it leads to, and I put the description of the frames on the helper itself, so that no comment is left describing lines that have moved.

Nothing that other test files call changes its name, signature or behaviour. `press`, `pressAll`, `tap`, `frame`, `winLevel`, `endGame`, `closeIfRunning`, `waitFor`, `waitForState`, `choose`, `cursor`, `setGrid`, `gridRow` and `take` keep their parameters and what they do. The constants and the `printed` stream keep their names and values. The new members are all private, so callers cannot come to rely on them by accident.

No new test is needed for a helper refactor, but the existing suites already cover what matters. `ProgressTest` goes through `winLevel` and `endGame(300)`, `GameJobsTest` reads the cursor and presses keys through `waitForFrame`, and `FlowsTest` and `BoardRulesTest` rely on `closeIfRunning` and `close`. If those pass unchanged, the shared pieces do what the copies did. In particular, a level win is still asserted as `STATE_LEVEL_WON`, a full board as `STATE_GAME_OVER`, and a press still waits until the loop has cleared its key field or the MIDlet has gone.

@@ -24,6 +24,9 @@
 
 	/** What the program printed since the last start or take. */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How long the helper waits for the host or the frame loop before it gives up. */
+	private static final long PATIENCE = 10000;
 
 	static void wipeStore() {
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -48,11 +51,16 @@
 			public boolean holds() {
 				return ImageLoader.instance != null && ImageLoader.instance.isShown() && ImageLoader.menuShown;
 			}
-		}, 10000);
+		}, PATIENCE);
 	}
 
 	static MIDlet midlet() {
 		return MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Whether GameMidlet is still the host's current MIDlet. */
+	private static boolean running() {
+		return midlet() instanceof GameMidlet;
 	}
 
 	/** Closes the MIDlet as the host's launcher does: destroyApp, then the launcher. */
@@ -70,12 +78,11 @@
 
 	/** Waits until the host has handed the key on and a frame has taken it, or the MIDlet is gone. */
 	private static void waitForFrame(String keys) throws Exception {
-		if (!(midlet() instanceof GameMidlet)) {
+		if (!running()) {
 			return;
 		}
 		final ImageLoader canvas = ImageLoader.instance;
-		final Field taken = ImageLoader.class.getDeclaredField(keys);
-		taken.setAccessible(true);
+		final Field taken = field(ImageLoader.class, keys);
 		final boolean[] handed = new boolean[1];
 		// The host hands on keys and serial calls in the order they came.
 		Display.getDisplay(midlet()).callSerially(new Runnable() {
@@ -88,10 +95,10 @@
 		waitFor("a frame to take the key", new Condition() {
 			public boolean holds() throws Exception {
 				synchronized (canvas) {
-					return handed[0] && taken.getInt(canvas) == 0 || !(midlet() instanceof GameMidlet);
+					return handed[0] && taken.getInt(canvas) == 0 || !running();
 				}
 			}
-		}, 10000);
+		}, PATIENCE);
 	}
 
 	static void pressAll(int keyCode, int times) throws Exception {
@@ -123,30 +130,36 @@
 		}
 	}
 
-	/** One row short of the level's end, a frame long enough for that row to rise, and the next. */
+	/** One row short of the level's end, then a row rises: the level is won. */
 	static void winLevel() throws Exception {
 		synchronized (ImageLoader.instance) {
 			ImageLoader.board.movesLeft = 1;
-			frame(9000);
-			frame(40);
-		}
-		assertEquals(GameBoard.STATE_LEVEL_WON, ImageLoader.board.state);
-	}
-
-	/** A gem in the top row, a frame long enough for a row to rise, and the next: game over. */
+			riseRow(GameBoard.STATE_LEVEL_WON);
+		}
+	}
+
+	/** A gem in the top row, then a row rises: game over. */
 	static void endGame(int score) throws Exception {
 		synchronized (ImageLoader.instance) {
 			ImageLoader.board.score = score;
 			ImageLoader.board.grid[10][0] = Cell.create(10, 0, (byte) 1);
-			frame(9000);
-			frame(40);
-		}
-		assertEquals(GameBoard.STATE_GAME_OVER, ImageLoader.board.state);
+			riseRow(GameBoard.STATE_GAME_OVER);
+		}
+	}
+
+	/**
+	 * A frame long enough for a row to rise, and the next, run under the canvas lock that the caller
+	 * holds; then the board must be in the given state.
+	 */
+	private static void riseRow(int state) throws Exception {
+		frame(9000);
+		frame(40);
+		assertEquals(state, ImageLoader.board.state);
 	}
 
 	/** Closes the MIDlet if a test left it running. */
 	static void closeIfRunning() {
-		if (midlet() instanceof GameMidlet) {
+		if (running()) {
 			close();
 		}
 	}
@@ -186,11 +199,15 @@
 	}
 
 	static int[] cursor(GameBoard board) throws Exception {
-		Field x = GameBoard.class.getDeclaredField("cursorX");
-		Field y = GameBoard.class.getDeclaredField("cursorY");
-		x.setAccessible(true);
-		y.setAccessible(true);
-		return new int[] { x.getInt(board), y.getInt(board) };
+		return new int[] { field(GameBoard.class, "cursorX").getInt(board),
+				field(GameBoard.class, "cursorY").getInt(board) };
+	}
+
+	/** A field declared by the class, opened for reading whatever its access. */
+	private static Field field(Class type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Sets the board's gems, the first string being the bottom row: a digit is a gem type, '.' none. */
